The "remove" action always shows a yes/no alert, so a page that has already asked the user makes them answer twice. Let the action carry a "confirm" parameter that, when set to "no", removes the bookcase straight away. Everything else about removal should stay as it is.

Today the "remove" action, once it has a stored bookcase that is not the default one, always calls promptToRemoveBookcase and then schedules the follow-up action and script. The actual removal sits in didClickButtonAtIndex, under button index 1 of alert 1001. A page with its own confirmation step therefore has no way to avoid the second question, because nothing in the action's parameters is consulted about it.

I read "confirm" from the same params object and compare it with "no". Only that exact value skips the alert, so a missing parameter or any other value still prompts. I could fake the answer by setting mBookcaseToPrompt and calling didClickButtonAtIndex myself, but that would tie a path without an alert to alert tags and button numbers. Copying the removal steps into performAction would let the two paths drift apart. Moving them into one method that takes the bookcase keeps the result identical: cell removed, action and script performed, message shown.

Order matters in the direct path. The follow-ups have to be scheduled before the removal method runs, since that method performs them. The check sits after the default-bookcase refusal, so confirm="no" cannot get around that alert. The direct path never touches mBookcaseToPrompt, and the answer handler still clears it for either button. The class comment says the action asks for confirmation, so it needs the exception added.

With bookcase="b7" and confirm="no", where b7 is an ordinary stored bookcase, the present code opens the alert and waits; the new code removes b7, runs its follow-ups and shows the deletion message with its title. With bookcase="b7" alone, both open the alert. A test should pin down those two cases, the default bookcase with confirm="no" still being refused, and the follow-ups running exactly once on the direct path. Existing pages probably do not pass "confirm" to this action, but that is worth checking in the templates.

@@ -2,7 +2,8 @@
  * Shows the bookcases held in the inherited bookcase storage as showcase cells, optionally hiding
  * the first, default bookcase by shifting every display index up by one. Each bookcase becomes a
  * cached DisplayUnit, and its item count is added as ITEM_COUNT to both the template variables and
- * the environment. The "remove" action asks for confirmation through alert tag 1001 and schedules
+ * the environment. Unless its "confirm" parameter is "no", in which case the bookcase is removed at
+ * once, the "remove" action asks for confirmation through alert tag 1001 and schedules
  * the follow-up action and script; didClickButtonAtIndex then either removes the bookcase and runs
  * them, or cancels them. The "update" action renames a bookcase from validated form data and runs
  * its follow-ups at once.
@@ -172,6 +173,13 @@
                 		alertMessage(BKResources.getLocalizedString(R.string.msg_mybooks_019, "기본 책장은 삭제할 수 없습니다."));
                 		return;
                 	}
+	        		// confirm="no" skips the prompt, for pages that have already asked the user.
+	        		if ("no".equals(params.valueForProperty("confirm"))) {
+	        			scheduleActionWhenDoneWithParams(params);
+	        			scheduleScriptWhenDoneWithParams(params);
+	        			removeBookcaseAndFinish(bookcase);
+	        			return;
+	        		}
 	            	// 책장삭제 확인
 	        		promptToRemoveBookcase(bookcase);
 	        		// Follow-ups are only scheduled here, because they run or are cancelled once
@@ -240,18 +248,21 @@
 		mBookcaseToPrompt = bookcase;
 	}
 	
+	protected void removeBookcaseAndFinish(MyBooksItemList bookcase) {
+		removeCellForIdentifier(bookcase.getIdentifier());
+		performActionWhenDoneWithResult(null);
+		performScriptWhenDoneWithResult(null);
+		// The title is read from the object after it has left storage.
+		String msg = String.format(BKResources.getLocalizedString(R.string.msg_mybooks_020, "‘%s’ 책장이 삭제되었습니다."), bookcase.getTitle());
+		showMessage(msg);
+	}
+	
 	@Override
 	public void didClickButtonAtIndex(int buttonIndex, int alertTag) {
 		// Alerts with other tags are ignored.
 		if (alertTag == 1001) { // 책장삭제 확인
 			if (buttonIndex == 1) { // 예
-				removeCellForIdentifier(mBookcaseToPrompt.getIdentifier());
-				performActionWhenDoneWithResult(null);
-				performScriptWhenDoneWithResult(null);
-				// The title is read from the object still held in mBookcaseToPrompt after it has
-				// left storage.
-				String msg = String.format(BKResources.getLocalizedString(R.string.msg_mybooks_020, "‘%s’ 책장이 삭제되었습니다."), mBookcaseToPrompt.getTitle());
-				showMessage(msg);
+				removeBookcaseAndFinish(mBookcaseToPrompt);
 			}
 			else {
 				// 예약된 액션 및 스크립트 취소
